When sign-up or login fails before the real request goes out, the log barely helps. A refused key request leaves no trace in this presenter. Anything that breaks while the password is being encrypted prints a bare stack trace that never says which flow it belongs to, and the user only sees 加密错误, even if the server simply sent no key. Make the log show, for both flows, whether the key was refused and with which code, or what was wrong with the key response. Phone numbers, passwords and key contents must stay out of the messages. What users see must not change.

Register and login share the same opening. Each takes a key response, asks createException whether its r and m amount to an error, and returns Observable.error(ex) if they do. Otherwise it goes into a try block that encrypts the password and builds the real request. Each flow can therefore stop at two points before that request exists, and I want both points to be recognisable in logcat.

The first point is silent today. When ex is non-null, the flatMap hands it to the error path and writes nothing. The observer probably turns it into something for the view, but from this presenter there is no record that the key request was the step that failed, nor of the code the server gave.

The second point is noisy but vague. The catch blocks call e.printStackTrace() and then replace the exception with a RuntimeException carrying 加密错误. The trace has no tag of its own and no flow name, and the replacement carries no cause. The comment in register already admits that a missing d in the key response ends up here as well, so a text about encryption can describe a response that never contained a key.

Take a register call whose key response passes the code check but has d equal to null. Under the present lines, reading cryptKey throws a NullPointerException, the stack trace is printed, and the stream ends with 加密错误. With the new lines the log first has a debug entry, "register: key request accepted, response has no data", then an error entry, "register: request could not be prepared, response has no data", with the same exception attached. The stream still ends with 加密错误.

Now take a login whose key response has r equal to 4, and assume createException treats that as an error. Today the flatMap returns the error and logs nothing. Afterwards there is one warning, "login: key request refused, code=4, request not sent", and the very same ex goes down the error path. The two situations no longer look alike to whoever reads the log.

I log the accepted case too, at debug level. Its worth lies in what follows it: if a flow shows an accepted key and no preparation error, the trouble sits in the real request or later, and nobody needs to suspect the key step. Refusal is a warning because the server made a decision the app can handle, and a failure in the try block is an error because it should not happen with a sound key response.

The wording lives in small private static methods instead of being written out in each flatMap. The two flows have the same steps, and if each had its own text the messages would drift apart and become harder to search. The flow name is passed in as a constant, so every entry opens with register or login under one tag. The methods hold no state and only read the response they are given.

Describing the key response needs some care, because it also runs from the catch blocks, where d may be the very thing that is missing. It checks d for null first, then uses TextUtils.isEmpty on cryptKey, and only then asks for a length. The response itself cannot be null at that stage, since r and m have already been read from it outside the try. So the logging cannot throw a second exception on top of the first.

I am deliberate about what goes into the messages. The key appears only as a length, which is enough to spot a truncated one. Phone number, user name and password are never handed to the logging methods at all. I also leave out the server's m on a refusal, because I can't be sure its text never repeats what the user typed; the code is the stable thing to search for. The caught exception is still logged in full, as its trace is printed today.

One tempting step is to pass e as the cause of the new RuntimeException. I leave that alone: the exception handed to the observer would then differ, and how the base observer inspects it would have to be checked first. Logging e at the point where it is caught gives the same information without touching the stream. The return statements, their order and the user-facing text stay exactly as they are.

Swapping printStackTrace for Log.e does move the trace: it leaves the standard error stream and appears under the presenter's own tag at error level. Anyone filtering on the old output would have to filter on the tag instead. For callers nothing changes, and LoginOrRegFlowActivity keeps creating the presenter with itself as the only argument, since the constructor's signature is not involved.

A test should pin down the outcomes per flow: a refused key yields one warning with the code and the original exception on the error path; a null d and an empty cryptKey yield an error entry with their own descriptions; and a usable key yields only the debug entry. For the null d case it should also assert that the message is still 加密错误. It is worth asserting that no entry's message contains the password or the key. Since android.util.Log does nothing useful on a plain JVM, such tests probably need the same Android stubbing that TextUtils already calls for.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.igexin.sdk.PushManager;
@@ -45,6 +46,18 @@
         implements IRegisterFlowContract.RegisterFlowPresenter {
 
     /**
+     * Logcat tag for this presenter, shared by register and login.
+     */
+    private static final String TAG = "RegisterFlowPresenter";
+
+    /**
+     * Names that open each log line and tell the two flows apart, since both go through the same
+     * key and encryption steps.
+     */
+    private static final String FLOW_REGISTER = "register";
+    private static final String FLOW_LOGIN = "login";
+
+    /**
      * Key from the latest getKeys call in login. It is written inside the flatMap and read in
      * onSuccess, so it matches the login whose response is being handled. It is saved with the
      * session data.
@@ -57,6 +70,51 @@
         // Preferences are taken once from the view's context and reused to save the session and to
         // read the stored phone number and uid.
         mSpfUtils = AppPreferences.getInstance(view.getContext());
+    }
+
+    /**
+     * Records how the server answered the key request that opens register and login. A refusal is
+     * a warning with the server's code. An accepted answer is only a debug line, so that a later
+     * failure can be told apart from a failure of the key step.
+     *
+     * @param flow     FLOW_REGISTER or FLOW_LOGIN
+     * @param response key response as received
+     * @param ex       exception made from the response code, or null if the key was granted
+     */
+    private static void logKeyResponse(String flow, BaseObjectBean<KeysBean> response,
+                                       Exception ex) {
+        if (ex != null) {
+            Log.w(TAG, flow + ": key request refused, code=" + response.r + ", request not sent");
+        } else {
+            Log.d(TAG, flow + ": key request accepted, " + describeKey(response));
+        }
+    }
+
+    /**
+     * Records a failure between receiving the key and handing over the real request. The user only
+     * sees a general encryption error, so the log also says what the key response contained.
+     *
+     * @param flow     FLOW_REGISTER or FLOW_LOGIN
+     * @param response key response the request was being built from
+     * @param e        exception that stopped the flow
+     */
+    private static void logPrepareFailure(String flow, BaseObjectBean<KeysBean> response,
+                                          Exception e) {
+        Log.e(TAG, flow + ": request could not be prepared, " + describeKey(response), e);
+    }
+
+    /**
+     * Describes the key response for the log. Only the length of the key is given, never the key
+     * itself. It also runs on incomplete responses, so every level is checked before it is read.
+     */
+    private static String describeKey(BaseObjectBean<KeysBean> response) {
+        if (response.d == null) {
+            return "response has no data";
+        }
+        if (TextUtils.isEmpty(response.d.cryptKey)) {
+            return "response has no key";
+        }
+        return "key length=" + response.d.cryptKey.length();
     }
 
     /**
@@ -84,6 +142,8 @@
                         // observer.
                         Exception ex = ResponseHelper.ResponseCodes.createException(
                                 keysBeanBaseObjectBean.r, keysBeanBaseObjectBean.m);
+                        // Logged before the early return so that a refusal leaves a trace too.
+                        logKeyResponse(FLOW_REGISTER, keysBeanBaseObjectBean, ex);
                         if (ex != null) return Observable.error(ex);
 
                         try {
@@ -94,7 +154,7 @@
                             return mServerApi.register(phoneNum, phoneCode, phoneToken, sign,
                                     new RegisterBean.RequestBody(phoneNum, pass, 0));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logPrepareFailure(FLOW_REGISTER, keysBeanBaseObjectBean, e);
                             // Any failure inside the try, including a missing d in the key
                             // response, becomes an error Observable instead of being thrown, so it
                             // stays inside the stream.
@@ -169,6 +229,8 @@
                     public Observable<BaseObjectBean<LoginBean.ResponseBody>> call(BaseObjectBean<KeysBean> keysBeanBaseObjectBean) {
                         Exception ex = ResponseHelper.ResponseCodes.createException(
                                 keysBeanBaseObjectBean.r, keysBeanBaseObjectBean.m);
+                        // Logged before the early return so that a refusal leaves a trace too.
+                        logKeyResponse(FLOW_LOGIN, keysBeanBaseObjectBean, ex);
                         if (ex != null) return Observable.error(ex);
 
                         try {
@@ -180,7 +242,8 @@
                                     new LoginBean.RequestBody(CommonUtils.urlEncode(name), pass),
                                     imageCode);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The new exception carries no cause, so the original is logged here.
+                            logPrepareFailure(FLOW_LOGIN, keysBeanBaseObjectBean, e);
                             return Observable.error(new RuntimeException("加密错误"));
                         }
                     }
